The login screen sends whatever is in the two fields straight to the server. An empty phone, an empty password or a mistyped number still pops up the blocking "正在登陆..." dialog and waits at least a second and a half for the server's error. Stray spaces around the number are sent and saved as typed. The password field's keyboard action key also does nothing, so couriers must close the keyboard and tap the button.

Obviously incomplete input should be rejected on the spot with a short message, and the keyboard's action key on the password field should log in just as the button does.

Today the login button's branch in onClick does everything inline. It shows mWaitingDialog, resets isLogined, posts the ten-second timeout on the clicked view, reads mUser and mPwd verbatim and calls UserLoginService.login. Nothing checks the inputs first. An empty phone field still produces the non-cancelable dialog and a network round trip. The callback then pads the wait so the dialog stays up for at least 1500 ms. Only after that does the courier see the server's message through AppContext.showToast.

The second gap is the keyboard. The password field gets no editor action listener and no IME option. Pressing the action key after typing the password does not submit. The courier has to dismiss the keyboard, or reach past it, and tap the login button. On a sign-in screen used many times a day, that is the most noticeable friction left.

Both problems sit at the same spot: the moment the form is submitted. So I want one submit routine that the button and the keyboard both call, and that routine checks the fields before anything else happens. Copying the login body into an editor listener would duplicate sixty lines, including the timeout and the isLogined handshake. I move that body out of the switch into a private attemptLogin() method instead. The btn_login case shrinks to a call and a break. The editor listener calls the same method.

The checks stay deliberately modest. The phone is read with trim(), so surrounding spaces from pasting or autocomplete no longer reach the server or the stored "user" value. An empty phone gives the toast "请输入手机号" and puts focus back on mUser. A non-empty phone must match PHONE_PATTERN, a 1 followed by ten digits. Otherwise the toast is "手机号格式不正确" and mUser gets focus again. The screen signs couriers in by phone: the result carries a "Phone" extra, and registration and password recovery hand back a phone number. So an eleven-digit mobile number is the expected shape here, probably the same one the registration screen asks for. An empty password gives "请输入密码" and focuses mPwd.

I do not trim the password and I impose no length rule on it. The server decides what a valid password is. Spaces inside a password may well be intentional, and guessing a rule here could lock out an account the server would accept.

I use AppContext.showToast for these messages rather than EditText.setError. The file already reports every login problem through that toast, including the timeout and the server's own message. setError would also draw an icon at the right edge of the password field, where btn_visible and btn_gone probably sit.

For the keyboard, init sets IME_ACTION_DONE on mPwd and registers a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE submits and consumes the event. A hardware or soft Enter key arrives with a KeyEvent, often with IME_NULL. The listener submits on ACTION_DOWN only and still consumes the matching ACTION_UP, so one press cannot trigger two logins. Any other action returns false and keeps its default behaviour. The later setInputType calls in the visibility toggle do not touch the IME options, so showing or hiding the password keeps the action key working.

attemptLogin first returns at once if mWaitingDialog is already showing. The dialog is not cancelable and normally blocks the button. With a second entry point, a key event that slips through should not start a second request and a second timeout while the first is running. After the checks pass, it hides the soft keyboard through InputMethodManager using the currently focused view's window token, so the dialog is not half-covered. It then runs exactly the old sequence: show the dialog, reset isLogined, post the timeout, record start, call login.

The timeout used to be posted on v, the clicked button. The method has no clicked view, so it posts on mPwd. Any attached view of this window gives the same ten-second delay on the main looper. The "登陆超时" toast and the dismiss behave as before, and the isLogined guard works the same way.

Take an empty phone and the password "abc". Today the dialog appears, login("", "abc") goes to the server, and the reply is held until at least 1500 ms after start. With "delay" printed, the dialog disappears and the server's message is toasted. With the new routine, the toast "请输入手机号" appears immediately, focus moves to the phone field, and no dialog, timeout or request is created.

Take " 13800000000 " with a trailing and leading space and a correct password. Today that exact string is sent, and on success it is written to "user" and returned as the "Phone" extra with spaces. Now the trimmed "13800000000" matches the pattern, is sent, and is what gets saved and returned. A ten-digit "1380000000" now stops at "手机号格式不正确" and never reaches the service.

Callers see two differences, and both are intended. The "Phone" extra and the saved "user" value no longer carry surrounding whitespace. Input that fails the checks never produces a result, because the activity simply stays open. The result code is still mFromUIID. The callback body, the preferences it writes and the handling of sRegisterEntity are unchanged. A phone filled in from registration or recovery in onResume goes through the same checks when submitted.

A test should pin down that empty phone, malformed phone and empty password each leave the dialog hidden and make no service call. It should check that a padded valid number is sent trimmed, and that an IME_ACTION_DONE from the password field triggers the same login as the button. It should also check that an Enter key's down-and-up pair starts only one request.

@@ -17,9 +17,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
 	 * Activity.RESULT_OK.
 	 */
 	private int mFromUIID = -1;
+
+	/** A phone number is accepted only as eleven digits starting with 1. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	private ProgressDialog mWaitingDialog = null;
 	private ImageView btn_clear,
@@ -117,6 +124,26 @@
 		btn_gone = (ImageView)findViewById(R.id.btn_gone);
 		btn_visible.setOnClickListener(this);
 		btn_gone.setOnClickListener(this);
+		// The keyboard's action key on the password field logs in just like the button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only, but consume the release too so one press
+					// starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean isLogined = false;
@@ -142,61 +169,7 @@
 			setSelection();
 			break;
 		case R.id.btn_login:
-			mWaitingDialog.show();
-			// Reset per attempt so an earlier success does not suppress this attempt's timeout.
-			isLogined = false;
-			v.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isLogined) {
-						AppContext.showToast("登陆超时");
-						mWaitingDialog.dismiss();
-					}
-				}
-			}, 10000);
-			final String user = mUser.getText().toString();
-			final String pwd = mPwd.getText().toString();
-			final long start = System.currentTimeMillis();
-			new UserLoginService().login(user, pwd,
-					new ServiceCallback() {
-						@Override
-						public void response(boolean reslut, Object obj) {
-							try {
-								// Pads the dialog to at least 1.5 s: a reply after 400 ms sleeps
-								// 1100 ms, while one after 2000 ms gives -500, clamped to 0.
-								long delay = 1500L - (System.currentTimeMillis() - start);
-								System.out.println(delay);
-								if (delay < 0) {
-									delay = 0;
-								}
-								Thread.sleep(delay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// Set before dismissing so a timeout that has not yet fired does
-							// nothing.
-							isLogined = true;
-							mWaitingDialog.dismiss();
-							AppContext.getInstance().setLogin(reslut);
-							if(!reslut){
-								AppContext.showToast(obj.toString());
-							}else{
-								//保存用户的pin码到本地
-								Utils.saveUserCode(LoginActivity.this, pwd);
-								MySharedPreferences.getInstance().open("LoginInfo");
-								MySharedPreferences.getInstance().put("hasregister", true);
-								MySharedPreferences.getInstance().put("user", user);
-								MySharedPreferences.getInstance().put("pwd", pwd);
-								Intent data = new Intent();
-								data.putExtra("Phone", user);
-								// The phone goes back with the caller's FromUIID as the result
-								// code.
-								LoginActivity.this.setResult(mFromUIID, data);
-								finish();
-							}
-						}
-					});
+			attemptLogin();
 			break;
 		case R.id.btn_register:
 			// A fresh entity clears any earlier registration data before the next screen opens.
@@ -207,6 +180,100 @@
 			sRegisterEntity = new RegisterEntity();
 			openActivity(RetrievePasswordActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Checks the phone and password and, when they look complete, starts the login. Shared by the
+	 * login button and the password field's keyboard action key.
+	 */
+	private void attemptLogin() {
+		// Ignore a second submission while one is still running.
+		if (mWaitingDialog.isShowing()) {
+			return;
+		}
+		// The phone is trimmed; the password is sent exactly as typed.
+		final String user = mUser.getText().toString().trim();
+		final String pwd = mPwd.getText().toString();
+		if (TextUtils.isEmpty(user)) {
+			AppContext.showToast("请输入手机号");
+			mUser.requestFocus();
+			return;
+		}
+		if (!user.matches(PHONE_PATTERN)) {
+			AppContext.showToast("手机号格式不正确");
+			mUser.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			AppContext.showToast("请输入密码");
+			mPwd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		mWaitingDialog.show();
+		// Reset per attempt so an earlier success does not suppress this attempt's timeout.
+		isLogined = false;
+		mPwd.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLogined) {
+					AppContext.showToast("登陆超时");
+					mWaitingDialog.dismiss();
+				}
+			}
+		}, 10000);
+		final long start = System.currentTimeMillis();
+		new UserLoginService().login(user, pwd,
+				new ServiceCallback() {
+					@Override
+					public void response(boolean reslut, Object obj) {
+						try {
+							// Pads the dialog to at least 1.5 s: a reply after 400 ms sleeps
+							// 1100 ms, while one after 2000 ms gives -500, clamped to 0.
+							long delay = 1500L - (System.currentTimeMillis() - start);
+							System.out.println(delay);
+							if (delay < 0) {
+								delay = 0;
+							}
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// Set before dismissing so a timeout that has not yet fired does
+						// nothing.
+						isLogined = true;
+						mWaitingDialog.dismiss();
+						AppContext.getInstance().setLogin(reslut);
+						if(!reslut){
+							AppContext.showToast(obj.toString());
+						}else{
+							//保存用户的pin码到本地
+							Utils.saveUserCode(LoginActivity.this, pwd);
+							MySharedPreferences.getInstance().open("LoginInfo");
+							MySharedPreferences.getInstance().put("hasregister", true);
+							MySharedPreferences.getInstance().put("user", user);
+							MySharedPreferences.getInstance().put("pwd", pwd);
+							Intent data = new Intent();
+							data.putExtra("Phone", user);
+							// The phone goes back with the caller's FromUIID as the result
+							// code.
+							LoginActivity.this.setResult(mFromUIID, data);
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the waiting dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
